The row binding in the color list adapter is harder to follow than it needs to be. The view lookups for a new row are spread inline through the view-building method, the row's name is read from the list twice, the selection icon is set once and then possibly overwritten, and the swatch color is built inline. I want the same rows, icons, swatches and failure behaviour as today, but in a form where creating a row, choosing its icon and computing its swatch can each be read on their own. That should make the adapter easier to change and check.

Today getView does everything in one block. On the path where no view is recycled, it creates an empty ViewHolder, inflates pop_lining_item and then assigns each of the four holder fields with a cast findViewById call on the inflated view. After that it sets the selection icon to icon_unselect and, if defaultColor equals colorList.get(position), sets it again to icon_select. It then calls colorList.get(position) a second time for the label, and finally concatenates the color_reletive string resource with colorValueList.get(position) and passes the result to Color.parseColor for the swatch background.

None of this is wrong, but it hides the adapter's three real concerns: wiring a row's views, deciding which icon marks the selection, and turning a stored value into a swatch color. The holder is a bag of fields that getView fills from outside, the double write to the icon reads like a bug fix layered on top, and the repeated list lookup invites the two reads to drift apart if someone edits one of them later.

I want the holder to wire itself. Giving ViewHolder a constructor that takes the inflated row and performs the four lookups keeps the casts and ids next to the fields they fill, and getView's inflate branch shrinks to inflating, constructing the holder from the row and storing it as the tag. The recycled branch stays as it is, including the setTag of the position on is_select_icon, because I do not want to change what ends up in that tag for either path. ViewHolder is an inner class without an access modifier in this package, so adding a constructor and dropping the implicit no-argument one affects nothing beyond this adapter.

For the binding, I read the name once into a local and choose the icon with a single setImageResource call on a conditional expression. The final image is the same as today: icon_select when defaultColor.equals(name) is true, icon_unselect otherwise, so a recycled row that was selected before still gets reset. The comment that talks about resetting to unselected "first" would become false, so I rewrite it to describe the single choice. I keep defaultColor as the receiver of equals, so a null defaultColor still throws a NullPointerException just as it does now, and a null name still just compares as false.

The swatch computation moves into a small private method that takes the position, builds the prefixed string and returns the parsed int. I carry the warning about IllegalArgumentException over to that method's comment, since that is where parseColor is now called. I considered reading the prefix resource once in the constructor or parsing every color up front, but both change when work or failures happen. Up-front parsing would move a bad value's exception from row display to adapter construction, and that is a behaviour change this task does not ask for. Keeping the resource lookup per call leaves behaviour the same.

The order of effects in getView stays: icon, then label, then swatch, so a bad entry in colorValueList still fails after the label is set, as it does now. Apart from the holder now being constructed after inflation rather than before, the only reordering is that colorList.get(position) now runs before the icon call rather than inside the condition. For any position within getCount the same call returns the same value either way, so nothing observable changes.

As an example, take defaultColor "Red", colorList ["Red", "Blue"] and colorValueList ["ff0000", "0000ff"]. Today row 0 gets icon_unselect and then icon_select, label "Red", and a background parsed from whatever color_reletive holds followed by "ff0000". Row 1 gets icon_unselect, label "Blue", and the prefix followed by "0000ff". After the refactor, row 0 gets icon_select in one call and row 1 gets icon_unselect, with the same labels and the same parsed colors. If colorValueList held only one entry, row 1 would still throw IndexOutOfBoundsException from the value list after its label is set, as it does today.

A test should pin down that a recycled row that was showing the selected icon switches to icon_unselect when bound to a non-default name. It should also check that the label and background match the entry at the same position, and that an unparseable value still raises IllegalArgumentException from getView. Nothing outside this adapter needs to change. GoodsDetailActivity constructs it with the same four arguments, and the constructor and public methods are untouched.

@@ -63,32 +63,33 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.pop_lining_item, null);
-			holder.is_select_icon = (ImageView) convertView
-					.findViewById(R.id.is_select_icon);
-			holder.lining_text = (TextView) convertView
-					.findViewById(R.id.lining_text);
-			holder.present_color = (ImageView) convertView
-					.findViewById(R.id.present_color);
-			holder.lingning_text = (TextView) convertView
-					.findViewById(R.id.lingning_text);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			holder.is_select_icon.setTag(Integer.valueOf(position));
 		}
-		// The icon is reset to unselected first, so a recycled row shows the selected icon only
-		// when its own name matches defaultColor.
-		holder.is_select_icon.setImageResource(R.drawable.icon_unselect);
-		if (defaultColor.equals(colorList.get(position))) {
-			holder.is_select_icon.setImageResource(R.drawable.icon_select);
-		}
-		holder.lining_text.setText(colorList.get(position));
-		String color = context.getResources().getString(R.string.color_reletive)+ colorValueList.get(position);
-		holder.present_color.setBackgroundColor(Color.parseColor(color));
+		String name = colorList.get(position);
+		// Every row gets its icon chosen here, so a recycled row shows the selected icon only
+		// when its own name matches defaultColor and is set back to unselected otherwise.
+		holder.is_select_icon.setImageResource(defaultColor.equals(name)
+				? R.drawable.icon_select : R.drawable.icon_unselect);
+		holder.lining_text.setText(name);
+		holder.present_color.setBackgroundColor(swatchColorAt(position));
 		return convertView;
+	}
+
+	/**
+	 * Appends the value at position to the color_reletive prefix and parses the result.
+	 * Color.parseColor throws IllegalArgumentException if the combined text is not a color
+	 * format it accepts.
+	 */
+	private int swatchColorAt(int position) {
+		String color = context.getResources().getString(R.string.color_reletive)
+				+ colorValueList.get(position);
+		return Color.parseColor(color);
 	}
 
 	class ViewHolder {
@@ -96,5 +97,12 @@
 		TextView lining_text;
 		TextView lingning_text;
 		ImageView present_color;
+
+		ViewHolder(View row) {
+			is_select_icon = (ImageView) row.findViewById(R.id.is_select_icon);
+			lining_text = (TextView) row.findViewById(R.id.lining_text);
+			present_color = (ImageView) row.findViewById(R.id.present_color);
+			lingning_text = (TextView) row.findViewById(R.id.lingning_text);
+		}
 	}
 }
